Video thumbnails in the post picture grid are sized as a flat 40% of the video's pixel size. Large videos get cells wider than the screen: a 4K clip asks for a cell about 1536 px wide. Tiny clips get thumbnails too small to tap. A post whose video size is unknown gets an invisible zero-sized cell. The thumbnail is also always requested as a square, even when the cell is wide or tall.

Video cells should keep the video's aspect ratio and stay within sensible bounds of the screen width. An unknown size should still show a usable cell, and the thumbnail should be loaded at the cell's real shape. Picture cells must not change.

In video mode, `convert` sets `height` to `(int) (mVideoHeight * 0.4)` and `cellWidth` to `(int) (mVideoWidth * 0.4)`. The screen width is read into `width`, but only the picture branch uses it. So the video cell depends only on the numbers passed to `setVideoWidthHeight`, with no tie to the device. The comment's own example holds: 1280×720 gives 512×288, which fits a 1080 px screen. A 3840×2160 clip gives 1536×864, which is wider than that whole screen. A 320×240 clip gives 128×96, which is hardly a touch target for the play icon.

The zero case is worse. The field comment already admits that `mVideoWidth` and `mVideoHeight` stay zero until `setVideoWidthHeight` runs, and that video cells then get zero size. The two video callers pass `getWidthSize()` and `getHeightSize()` from the post data. Posts that never recorded a size probably send zero there, and their video then disappears from the list.

The image request has a third, smaller flaw. `ImageUtils.loadOpenNormalImage` gets `cellWidth` twice. Judging by how it is called, the last two arguments are probably the target width and height. A 512×288 cell therefore asks for a 512×512 image, and the loader may crop or scale the frame toward a square before the view fits it again. The comment above the call already describes this.

I want one place that turns the video's size and the screen width into a cell size. That will be a private helper, `measureVideoCell(int screenWidth)`, returning width and height. It starts from the existing 40% of each side, so ordinary videos keep the size they have today. Then it looks at the longer side. Above 80% of the screen width, both sides scale down by the same factor. Below 30% of the screen width, both scale up by the same factor. The aspect ratio is kept in both cases, which matters for portrait clips, where the longer side is the height. I measure against the longer side rather than clamping width and height separately, because separate clamps would stretch extreme shapes. The 30% floor matches the small picture cell, so a video's longer side never shrinks below a grid thumbnail's side. The 80% ceiling leaves room for list padding and still lets a 1080p clip keep its 768×432 cell, since 768 is under 864 on a 1080 px screen. When either stored side is zero or negative, the helper returns a 16:9 cell 60% of the screen wide, the same width a single picture gets. On a 1080 px screen that is 648 by `648 * 9 / 16`, which is 364.

I could also clamp inside `setVideoWidthHeight`. But that runs before any context is at hand, and it would overwrite the source size that the ratio needs. Putting the numbers in the `convert` branch itself would make that branch long and keep the 0.4 and the bounds as bare literals. A helper with named constants keeps `convert` readable and the tuning in one place. I keep the arithmetic in double, as the present `* 0.4` does, and truncate with `(int)` at the end. That way the 1280×720 example still comes out exactly 512×288.

Here are two cases on a 1080 px screen. A 3840×2160 video gives 1536×864 today. With the new helper the longer side, 1536, is over 864, so the factor is 0.5625 and the cell becomes 864×486. A portrait 2160×3840 clip becomes 486×864 in the same way. A video with no recorded size is 0×0 today and becomes 648×364. A 320×240 clip goes from 128×96 to 324×243, because its longer side of 128 is raised to 324.

Picture mode does not change. That branch still sets `cellWidth = height` from 30% or 60% of the screen width, and `small` still only affects it. Changing the last argument of the image call from `cellWidth` to `height` leaves picture cells exactly as they are, since the two values are equal there. For video cells the request now matches the real cell shape. The comment about the square request becomes false, so I rewrite it. The file header promises plain 40% sizing, and the field comment promises zero size when no size is set. I update both, and I document on `setVideoWidthHeight` that a zero or negative side means the size is unknown.

Edge cases: a very thin video such as 4000×100 scales to 1600×40 and then, by 0.54, to about 864×21. Truncation could reach zero for even thinner shapes, so each side is floored at 1 px to keep the view laid out. Negative sizes from bad data take the fallback path and are not multiplied through. The minimum branch cannot push the cell past the maximum, because the 30% floor is below the 80% ceiling. Callers keep compiling unchanged. The constructors and `setSmall` are untouched, and `setVideoWidthHeight` keeps its signature. The callers that only show pictures never reach the new code.

A test should fix the cell size for a known screen width. It should check 1280×720 → 512×288 (no change), 3840×2160 → 864×486, 2160×3840 → 486×864, 0×0 → 648×364, and 320×240 → 324×243, all on a 1080 px screen. It should also check that a picture list of one item still gets 648 square, and several items 324 square. Finally, it should check that the image request for a video cell passes the cell's height rather than repeating its width.

@@ -1,7 +1,9 @@
 /*
  * Sizes and loads each cell of a post's picture grid, one URL per cell. Picture cells are square
  * and sized from the screen width and the list length. In video mode the play icon shows, and
- * cells take 40% of the size given to setVideoWidthHeight.
+ * cells take 40% of the size given to setVideoWidthHeight, kept between 30% and 80% of the
+ * screen width on the longer side with the aspect ratio preserved. An unknown size gives a 16:9
+ * cell 60% of the screen width.
  */
 package com.valsato.handball.moudule.work.adapter;
 
@@ -25,9 +27,26 @@
      */
     private boolean isVideo = false;
 
+    /**
+     * Share of the video's own size that a video cell starts from.
+     */
+    private static final double VIDEO_SCALE = 0.4;
+    /**
+     * Bounds for the longer side of a video cell, as shares of the screen width.
+     */
+    private static final double VIDEO_MAX_SIDE_RATIO = 0.8;
+    private static final double VIDEO_MIN_SIDE_RATIO = 0.3;
+    /**
+     * Width of a video cell whose size is unknown, as a share of the screen width.
+     */
+    private static final double VIDEO_FALLBACK_WIDTH_RATIO = 0.6;
+    private static final int DEFAULT_VIDEO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_HEIGHT = 9;
+
     private boolean small;
     /**
-     * Zero until setVideoWidthHeight runs; at zero, video cells get zero size.
+     * Zero until setVideoWidthHeight runs; while either side is zero or negative, video cells
+     * fall back to a 16:9 size.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -35,6 +54,9 @@
         super(R.layout.item_activity_discuss_image, data);
     }
 
+    /**
+     * Source size of the video in pixels. A zero or negative side means the size is unknown.
+     */
     public void setVideoWidthHeight(int width, int height) {
         this.mVideoHeight = height;
         this.mVideoWidth = width;
@@ -60,9 +82,11 @@
         // Videos are scaled from their own size; images are square, sized from the screen width
         if (isVideo) {
             helper.getView(R.id.iv_item_activityDiscussImages_start).setVisibility(View.VISIBLE);
-            height = (int) (mVideoHeight * 0.4);
-            // For example, a 1280×720 video gives a cell 512 px wide and 288 px high.
-            cellWidth = (int) (mVideoWidth * 0.4);
+            int[] videoCell = measureVideoCell(width);
+            // For example, on a 1080 px wide screen a 1280×720 video gives a cell 512 px wide and
+            // 288 px high, while a 3840×2160 video is capped at 864 px by 486 px.
+            cellWidth = videoCell[0];
+            height = videoCell[1];
 
         } else {
             helper.getView(R.id.iv_item_activityDiscussImages_start).setVisibility(View.GONE);
@@ -84,9 +108,33 @@
         lp.height = height;
         lp.width = cellWidth;
         imageView.setLayoutParams(lp);
-        // The image is requested at the cell width in both dimensions, even when a video cell is
-        // not square.
-        ImageUtils.loadOpenNormalImage(mContext, item, imageView, cellWidth, cellWidth);
+        // The image is requested at the cell's own size, so a wide or tall video frame is not
+        // fetched as a square.
+        ImageUtils.loadOpenNormalImage(mContext, item, imageView, cellWidth, height);
         helper.addOnClickListener(R.id.iv_item_activityDiscussImages).addOnClickListener(R.id.iv_item_activityDiscussImages_start);
     }
+
+    /**
+     * Returns the width and height of a video cell. The video's size is scaled by VIDEO_SCALE,
+     * then both sides are scaled together so the longer one lies between the minimum and maximum
+     * shares of the screen width.
+     */
+    private int[] measureVideoCell(int screenWidth) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            int fallbackWidth = (int) (screenWidth * VIDEO_FALLBACK_WIDTH_RATIO);
+            return new int[]{fallbackWidth, fallbackWidth * DEFAULT_VIDEO_HEIGHT / DEFAULT_VIDEO_WIDTH};
+        }
+        double cellWidth = mVideoWidth * VIDEO_SCALE;
+        double cellHeight = mVideoHeight * VIDEO_SCALE;
+        double longSide = Math.max(cellWidth, cellHeight);
+        double maxSide = screenWidth * VIDEO_MAX_SIDE_RATIO;
+        double minSide = screenWidth * VIDEO_MIN_SIDE_RATIO;
+        double factor = 1;
+        if (longSide > maxSide) {
+            factor = maxSide / longSide;
+        } else if (longSide < minSide) {
+            factor = minSide / longSide;
+        }
+        return new int[]{Math.max(1, (int) (cellWidth * factor)), Math.max(1, (int) (cellHeight * factor))};
+    }
 }
